When a bookmark synchronization fails with a temporary error, such as a server error, rate limiting or a network failure while connected, nothing repeats it, and the list stays stale. It should be retried automatically with growing waits, as deferred bookmark changes are. Permanent failures should still stop.

When a synchronization fails, fail publishes BookmarkSync.Failed and sets syncDue again only for ApiResult.NetworkFailure. An error answer from the server leaves syncDue as it was, so a later wake has nothing to repeat. A network failure does stay due, but fail starts no timer, so a timeout on a working connection waits for some unrelated wake. The send path behaves differently: on a deferred change, sendChanges calls repeatLater unless the connection is NetworkConnection.None.

I want fail to follow the same rule. It can test failure.isTransient, which is probably the classification that already decides whether a change is deferred; I still have to check that it covers rate limiting and statuses of 500 or above. For a transient failure, fail sets syncDue and then calls repeatLater if there is a connection. Both steps belong after the isCurrent check, so a replaced session schedules nothing. I prefer reusing repeatLater to adding a second timer, because one pending wake can serve both kinds of work.

The shared counter needs care. sendChanges resets retries to 0 whenever everything is sent, even if there was nothing to send. If a send pass precedes each repeated synchronization, every wait would be the first one. The reset therefore has to wait until syncDue is false. With a permanent failure and no newer refresh, syncDue is false, so the counter still resets. The comments on retryDelay and retries describe only sends, so they have to change too.

Take a 503 on a connected device with retries at 0. Today the state becomes Failed, syncDue stays false and no retry is scheduled. With the new rule the state is still Failed, but syncDue is true and a retry is scheduled; a second 503 in a row should then get the wait for count 1 instead of count 0. With no connection, a network failure stays due without a timer, as it does today. Each repeated server error is also reported again, which seems acceptable with growing waits. A test should pin down the growing waits, the reset after a success, and that a ProtocolViolation is not repeated.

@@ -60,7 +60,8 @@
 
 /**
  * tickets is used only as an ordering value: stamps, validSince and walk start points are compared
- * with it. retryDelay maps the count of consecutive deferred sends to a wait, and by default
+ * with it. retryDelay maps the count of consecutive retries, whether of deferred sends or of
+ * transiently failed synchronizations, to a wait, and by default
  * attempts past the table's end reuse its last entry.
  */
 internal class Bookmarks(
@@ -83,8 +84,8 @@
     // Incremented on every clear, so a Session captured before a clear never equals one taken
     // after it, even when the session generation is unchanged.
     private var epoch = 0
-    // Consecutive deferred sends. It indexes retryDelay and drops back to 0 once a send pass ends
-    // with everything sent.
+    // Consecutive retries of deferred sends and failed synchronizations. It indexes retryDelay and
+    // drops back to 0 once a send pass ends with everything sent and no synchronization due.
     private var retries = 0
     // The one pending delayed wake; each repeatLater cancels it before scheduling a new one.
     private var retry: Job? = null
@@ -337,7 +338,8 @@
                 if (connection.value != NetworkConnection.None) repeatLater()
                 return false
             }
-            is Sent.All -> retries = 0
+            // A synchronization that is still due may be a repeated one, so its backoff is kept.
+            is Sent.All -> if (!syncDue.value) retries = 0
         }
         return true
     }
@@ -519,17 +521,21 @@
     }
 
     private suspend fun fail(session: Session, failure: ApiResult.Failure) {
-        // Network failures are not reported; they only mark the sync failed and due again.
+        // Network failures are not reported.
         when (failure) {
             is ApiResult.NetworkFailure -> Unit
             else -> report("Bookmarks not synchronized: $failure", null)
         }
-        // A failure from an old session does not overwrite the state of the new one. Offline, the
-        // synchronization stays due, and the connection collector wakes the worker when the link returns.
+        // A failure from an old session does not overwrite the state of the new one. After a
+        // transient failure the synchronization stays due and is retried after a delay; offline,
+        // the connection collector wakes the worker when the link returns instead.
         lock.withLock {
             if (!isCurrent(session)) return@withLock
             mutableSync.value = BookmarkSync.Failed(failure)
-            if (failure is ApiResult.NetworkFailure) syncDue.value = true
+            if (failure.isTransient) {
+                syncDue.value = true
+                if (connection.value != NetworkConnection.None) repeatLater()
+            }
         }
     }
 
